The four constructors of the new-sheet wizard open the dialog and block until it closes, but they throw away what the dialog returns. A caller creating a package, new or copied plugin, import or rename cannot tell whether the user pressed finish or cancelled. It can only inspect the node it passed in and guess. When that node already holds data, such as a plugin being copied or renamed, cancelling looks the same as finishing. Callers need a reliable way to ask, once construction returns, whether the wizard was confirmed, so they can skip the follow-up work on cancel.

Today every constructor of AsistenteDeNuevaHoja ends with the same three steps. It builds a WizardDialog on a shell, sets the page size from LandF, and calls dialogo.open(). Because the dialog is modal, that call blocks until the user closes it, and the constructor only returns afterwards. The int that open() returns, Window.OK after finish and Window.CANCEL otherwise, is discarded. The only way results reach the caller is performFinish writing into nodoDeArbolNuevo, plus ruta_archivo[0] for an import. The comment there says nothing is written on cancel.

That is the gap. The object the caller holds after new AsistenteDeNuevaHoja(...) carries no record of how the dialog ended. For a brand-new package the caller could check whether nodoDeArbolNuevo.nombre is still empty. The constructor specialised for new and copied plugins, though, reads nodoDeArbolNuevo.info and nodoDeArbolNuevo.padre in addPages to seed PaginaDePlugin. The import path reads nodoDeArbolNuevo.padre as well. So those nodes probably arrive partly filled, and "did anything change" stops being a clean test. Comparing fields is fragile and has to be repeated in every caller. The wizard already knows the answer the moment open() returns.

The fix keeps that answer. A boolean field, aceptado, is set from the return value of open() by comparing it with Window.OK, and a public method fueAceptado() exposes it. Since construction only finishes after the dialog closes, the value is final by the time the caller can read it. No caller has to change. The existing calls, the two plugin ones with NUEVO_PLUGIN and COPIA_PLUGIN, the rename call with two nodes, the package call with a shell, and the import call, keep compiling and behaving as they do. Any of them can then start checking the flag.

I could set the flag inside performFinish instead, where the nodes are written. That misses a detail: WizardDialog only closes with OK when performFinish returns true. Tying the flag to the return code of open() follows what the dialog actually reports, and it stays correct if performFinish ever starts returning false for a validation failure. It also covers closing through the window's close box or Escape. Those go through the cancel path and come back as Window.CANCEL, so aceptado stays at its default false.

Setting the flag four times would copy the same three lines yet again. The four copies of those lines differ only in which shell they pass: the caller's padre in the package constructor and a new Shell() in the other three. So I move the dialog creation into a private helper, abrir(Shell). It builds the dialog, sizes it and records the outcome. Each constructor then ends with one call, abrir(padre) or abrir(new Shell()). The helper is private, so no subclass can interfere. It runs last in each constructor, after tipo, the nodes and ruta_archivo are assigned, just as the open() call did before.

The comment in the package constructor says every constructor opens the dialog itself and that tipo and the nodes must be assigned before open(). That warning belongs next to the code that opens the dialog, so it moves into a comment inside the helper, where it still holds for all four callers. The comment in performFinish says results go back only through nodoDeArbolNuevo and ruta_archivo[0]. With the flag that is no longer the only channel, so I reword it to point at fueAceptado() for telling finish from cancel. The comment in performCancel, that cancel closes the dialog and leaves both nodes untouched, stays true as written.

The new comparison needs Window.OK from org.eclipse.jface.window.Window. JFace is already on the classpath through Wizard and WizardDialog. WizardDialog inherits the constant, so WizardDialog.OK would also compile, but naming Window reads more clearly, so I add the import.

Two examples. In the first, the user opens the wizard to copy a plugin, types a name, and presses finish. Today open() returns Window.OK, the value is dropped, and the node holds the new name, author, description and parent. With the change the node gets the same values and fueAceptado() returns true. In the second, the user opens the rename wizard on a package and presses cancel. performCancel returns true, the dialog closes, and open() returns Window.CANCEL. The node is untouched either way, but now fueAceptado() returns false instead of the caller having to guess from the node's contents.

Edge cases are few. If the shell behind the dialog is disposed while it is open, open() returns the dialog's default return code, which is OK, so the flag reads true even though finish was never pressed. The field is a plain instance boolean with no initializer, so it starts false before the dialog opens. Because open() blocks, nothing can read it during that window in normal use. The import constructor still relies on the caller passing an array with at least one element for ruta_archivo. That contract does not change, and the new flag just tells the caller whether ruta_archivo[0] was filled.

A test should pin down the mapping between how the dialog ends and the flag. Finishing from each page kind, package, new plugin, copied plugin, import and each rename tipo, should give true. Cancelling or closing the window should give false, with the node and ruta_archivo left as they were. It should also check that the helper still opens the dialog only after the constructor's fields are set. For example, the package page must still receive nodoDeArbolBase.nombreEnrutado(), which addPages reads from a field assigned before abrir runs.

@@ -4,6 +4,7 @@
 import com.renvevik.logica.plataforma.marcos.exposicion.NodoDeArbol;
 import com.apariencia.LandF;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +35,11 @@
     NodoDeArbol nodoDeArbolBase;
     NodoDeArbol nodoDeArbolNuevo;
     String[] ruta_archivo;
+    /**
+     * Indica si el usuario cerro el dialogo con el boton finish. Queda en
+     * false si el dialogo se cancelo o se cerro de cualquier otra forma.
+     */
+    boolean aceptado;
 
     /**
      * El constructor especifica todo lo relacionado con un paquete.
@@ -48,11 +54,7 @@
         this.setWindowTitle(MarcoIngenierilArtistico.dialogos.getString("Paquete"));
         this.nodoDeArbolBase = nodoDeArbolBase;
         this.nodoDeArbolNuevo = nodoDeArbolNuevo;
-        // Every constructor opens the dialog itself, so construction blocks until the dialog
-        // closes. tipo and the nodes must be assigned before open(), because addPages reads them.
-        WizardDialog dialogo = new WizardDialog(padre, this);
-        dialogo.setPageSize(LandF.ANCHO_DE_WIZARD, LandF.ALTO_DE_WIZARD);
-        dialogo.open();
+        abrir(padre);
     }
 
     /**
@@ -65,9 +67,7 @@
         this.tipo = tipo;
         this.setWindowTitle(MarcoIngenierilArtistico.dialogos.getString("Plugin"));
         this.nodoDeArbolNuevo = nodoDeArbolNuevo;
-        WizardDialog dialogo = new WizardDialog(new Shell(), this);
-        dialogo.setPageSize(LandF.ANCHO_DE_WIZARD, LandF.ALTO_DE_WIZARD);
-        dialogo.open();
+        abrir(new Shell());
     }
 
     /**
@@ -87,9 +87,7 @@
         this.setWindowTitle(MarcoIngenierilArtistico.dialogos.getString("Plugin"));
         this.nodoDeArbolBase = nodoDeArbolBase;
         this.nodoDeArbolNuevo = nodoDeArbolNuevo;
-        WizardDialog dialogo = new WizardDialog(new Shell(), this);
-        dialogo.setPageSize(LandF.ANCHO_DE_WIZARD, LandF.ALTO_DE_WIZARD);
-        dialogo.open();
+        abrir(new Shell());
     }
 
     /**
@@ -103,9 +101,33 @@
         this.setWindowTitle(MarcoIngenierilArtistico.dialogos.getString("Plugin"));
         this.nodoDeArbolNuevo = nodoDeArbolNuevo;
         this.ruta_archivo = ruta_archivo;
-        WizardDialog dialogo = new WizardDialog(new Shell(), this);
+        abrir(new Shell());
+    }
+
+    /**
+     * Abre el dialogo del asistente sobre la shell dada y registra si el
+     * usuario lo termino con el boton finish.
+     * 
+     * @param shell
+     */
+    private void abrir(Shell shell) {
+        // Every constructor opens the dialog through here, so construction blocks until the
+        // dialog closes. tipo and the nodes must be assigned before this call, because
+        // addPages reads them.
+        WizardDialog dialogo = new WizardDialog(shell, this);
         dialogo.setPageSize(LandF.ANCHO_DE_WIZARD, LandF.ALTO_DE_WIZARD);
-        dialogo.open();
+        aceptado = dialogo.open() == Window.OK;
+    }
+
+    /**
+     * Indica si el usuario termino el asistente con el boton finish. Como los
+     * constructores bloquean hasta que el dialogo se cierra, el valor ya es
+     * definitivo cuando el constructor retorna.
+     * 
+     * @return boolean
+     */
+    public boolean fueAceptado() {
+        return aceptado;
     }
 
     /**
@@ -116,8 +138,9 @@
      */
     @Override
     public boolean performFinish() {
-        // Results go back only by writing into nodoDeArbolNuevo and, for an import, into
-        // ruta_archivo[0]. Nothing is written if the dialog is cancelled.
+        // Results go back by writing into nodoDeArbolNuevo and, for an import, into
+        // ruta_archivo[0]. Nothing is written if the dialog is cancelled; callers tell the two
+        // cases apart with fueAceptado(), which is set once the dialog closes.
         if (paginaDeHoja instanceof PaginaDePaquete
                 || paginaDeHoja instanceof PaginaDePlugin
                 || paginaDeHoja instanceof PaginaDeImporte
